A doctor's registration fee and service fee are both carried as text, and nothing gives their sum. A screen that wants to tell a patient the whole cost has to parse both values itself and decide what to do with a blank or unreadable one.

The doctor data should supply the combined fee as text, exact to the decimal. It should be empty whenever either fee is unset or is not a number, so a partial sum never passes for the full price. The two separate fees must read as before. Instances serialized before this change need not load afterwards.

The bean holds registrationAmount and serviceAmount as strings, and the comment above them says outright that any arithmetic needs a parse by the caller. That is workable while each fee is only printed. The green channel doctor screen does just that, putting 元 after each amount on its own line. As soon as someone wants the sum, though, the obvious expression, one getter plus the other, joins text: "20" and "30.50" become "2030.50". It compiles and looks like a price, which is the worst kind of mistake for a fee.

The bean is the right place for the sum because both inputs live here and so does the rule that an unset amount reads back as "". If every screen did its own parsing, each would need its own answer for a null, a blank or a stray word, and those answers would drift apart. I want one answer, held beside the fields it concerns.

For the arithmetic I use BigDecimal built from the string, not double. With "0.1" and "0.2", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.3. With "20" and "30.50" the result is "50.50", because addition keeps the larger scale, and "10.00" with "5" gives "15.00". I return toPlainString so that a value never comes out in exponent form on a label. I do no rounding and force no two-digit format, since the separate amounts are passed through as they are and the sum should not claim a precision they lack.

The real decision is what to do when one fee is missing. Counting it as zero is tempting, but then a registration fee of "20" with an unset service fee would yield "20", and a patient would read that as the full price. An unset amount is different from a free one, and the field comment already draws that line by saying it reads back as "" rather than 0. So the method gives "" unless both amounts parse. A service that costs nothing can still be stated as "0", and then "20" and "0" give "20".

Unreadable text gets the same treatment. A value such as "free" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. A small private helper catches that and returns null, and handles a null field before it ever reaches the constructor. It also trims first, because BigDecimal rejects surrounding spaces and " 20 " is plainly a number. Throwing from a data bean while a screen is being filled would be out of proportion, and "" is what this class already uses for nothing to show.

I considered storing the total in a field of its own. It would go stale whenever either setter ran afterwards, so I compute it on each call from the current fields. I also name it calculateTotalAmount rather than giving it a get prefix. Some JSON mappers treat every getter as a property, and a derived value should not slip into whatever is sent or saved. The name also tells the reader that no such field exists.

There is one side effect to accept. The class is Serializable with no explicit serialVersionUID, so a new public method changes the derived one, and an instance serialized earlier will not load afterwards. These beans are probably only handed between screens of the same build, which makes that harmless, but whether any are written to disk still has to be checked. The private static helper does not add to this, since private methods do not enter the derived id. Pinning an id is a separate decision that I leave alone.

The comments need to follow: the one on the fee fields can no longer say that all arithmetic falls to the caller, and the one at the top should mention the derived value. A test should pin "20" with "30.50" giving "50.50", "0.1" with "0.2" giving "0.3", and "" for a null, an empty and a non-numeric amount on either side. It should also change one fee after a first call and check that the second call follows it.

@@ -2,10 +2,12 @@
  * Carries one doctor's profile together with hospital, department, fee and user fields as strings,
  * and is Serializable so whole instances can pass through Java serialization. Each getter except
  * getDoctorMobile turns a null field into "", and each setter stores its argument unchanged.
+ * calculateTotalAmount has no field behind it: it adds the two fee fields each time it is called.
  */
 package com.elrinex.monitor.activity.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生
@@ -37,8 +39,8 @@
     private String doctorMobile;
 
     /**
-     * Fee amounts are held as strings, so any arithmetic needs a parse by the caller, and an unset
-     * amount reads back as "" rather than 0.
+     * Fee amounts are held as strings, and an unset amount reads back as "" rather than 0.
+     * calculateTotalAmount adds the two; any other arithmetic needs a parse by the caller.
      */
     private String registrationAmount;
 
@@ -161,6 +163,21 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Adds the registration and service amounts exactly, so "20" and "30.50" give "50.50".
+     * Returns "" when either amount is unset or not a number, so that a partial sum is never
+     * taken for the full price; a fee that is really free has to be given as "0".
+     * Not named as a getter, because the total is derived and is not a property of the bean.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal registration = parseAmount(registrationAmount);
+        BigDecimal service = parseAmount(serviceAmount);
+        if (registration == null || service == null) {
+            return "";
+        }
+        return registration.add(service).toPlainString();
+    }
+
     public String getDoctorPicture() {
         return doctorPicture == null ? "" : doctorPicture;
     }
@@ -200,4 +217,18 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads a fee amount, ignoring surrounding spaces; null means unset or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
